Every time the four daily data-load alarms are registered, any slot whose hour has already passed today fires straight away. Opening the app at 20:30 starts the data load service four times in a row, for 08:00, 11:00, 17:00 and 19:00. Opening it at 10:00 runs the 08:00 load immediately. The alarms should only fire at their scheduled hours. A slot that has already passed today should first fire at that hour tomorrow, while a slot still ahead today keeps its trigger today. The comments should then describe this behaviour, not the current one.

Today `scheduleAlarms` builds a Calendar for each of the four slots. Each starts from `Calendar.getInstance()`, has the hour set, and has minute, second and millisecond zeroed. Its `getTimeInMillis()` is handed to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing checks whether that moment is already behind the current time. The existing comment says so openly: if the time has already passed today, AlarmManager fires the first trigger right away and then repeats daily.

That behaviour causes the problem. `MainActivity` calls `DataLoadAlarm.scheduleAlarms(this)`, probably on every launch or activity creation. So each time the app opens, every slot that is already behind us on the clock delivers its PendingIntent immediately. Take a launch at 20:30. The triggers are 08:00, 11:00, 17:00 and 19:00 today, all in the past. All four PendingIntents fire together and `Data_Load_Service` is started four times back to back, and this happens again on every later launch that evening. A launch at 10:00 gives one immediate 08:00 run, while 11:00, 17:00 and 19:00 are still ahead and behave correctly. The request codes and `FLAG_UPDATE_CURRENT` are fine: re-registering replaces each alarm rather than adding one. But replacing an alarm with a past trigger time still makes it fire at once.

What I want for each slot is the next occurrence of its hour. That is today at that hour if the moment is still ahead, otherwise the same hour tomorrow. With this, the 20:30 launch gets tomorrow's 08:00, 11:00, 17:00 and 19:00 and nothing fires immediately. The 10:00 launch gets tomorrow 08:00 for the first slot and today's times for the other three.

The four blocks are identical apart from the hour. Adding the same past-time check four times would make the copy-paste worse, and the next slot added could easily miss it. Instead I put the calculation in one private static helper that takes the hour and returns the trigger in milliseconds. Each slot then computes a local `trigger8`, `trigger11`, `trigger17` or `trigger19` and passes it to `setRepeating`. The four Calendar variables go away. `Calendar` stays imported because the helper uses it. The PendingIntent construction, request codes, flags and the repeated `getSystemService` lookups stay as they are, because they are not part of this bug.

Inside the helper I take one `Calendar.getInstance()` as "now" and clone it for the trigger. The comparison and the trigger then share the same instant and time zone, so there is no gap between two `getInstance()` calls.

I push a passed trigger forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding 86400000 ms. On a day when daylight saving time changes, adding a fixed 24 hours to the first trigger would land an hour off the intended local hour. The calendar-day add keeps 08:00 at 08:00 local time. `setRepeating` with `INTERVAL_DAY` still repeats in fixed 24-hour steps, so later repetitions can drift across a DST change. That is an existing property of the repeating API and not what this change is about.

For the comparison I use `trigger.before(now)`, which is strict. If the method runs at exactly 08:00:00.000, the trigger equals now and stays today, so the run fires right then. That run is genuinely due rather than a missed earlier slot, so this is the right result. Anything even a millisecond past the hour counts as passed and moves to tomorrow. At 08:00:00.001 the 08:00 slot therefore goes to tomorrow, while 11:00, 17:00 and 19:00 stay today.

One consequence is deliberate. If the user first opens the app at 20:30, no data load happens until 08:00 the next morning, whereas today they get an immediate (fourfold) run. If an immediate load on first start is wanted, it belongs in the caller as one explicit service start, not as a side effect of alarms with past trigger times. Nothing in these lines promised an immediate run as a feature. The only mention of it is the comment describing it as a consequence.

The comments have to follow the code. The header is extended to say that each alarm first fires at the next occurrence of its hour. The block comment saying AlarmManager fires past triggers right away becomes false as a description of what happens. It is replaced by one explaining why the trigger is moved to tomorrow: a past time would fire at once and could start the service up to four times in a row. The "Set the alarms; each repeats once a day (86400000 ms)" line stays true and is kept.

A test should make the helper's clock controllable, for example by setting the default time zone and comparing against a fixed "now". It should pin down that a passed hour moves to tomorrow at the same local hour, that a future hour stays today, and that an exact match stays today. A DST-transition date should also confirm the local hour is kept. At the scheduling level, a shadowed AlarmManager can confirm that none of the four registered trigger times is earlier than the moment `scheduleAlarms` runs.

@@ -1,6 +1,8 @@
 /*
  * Registers four daily wake-up alarms that each start Data_Load_Service. They are set for 08:00,
- * 11:00, 17:00 and 19:00 in the device's local time. Each alarm has its own PendingIntent, all
+ * 11:00, 17:00 and 19:00 in the device's local time. Each alarm first fires at the next occurrence
+ * of its hour, so registering after a slot has passed today does not fire it at once; that slot
+ * starts tomorrow. Each alarm has its own PendingIntent, all
  * built from the same service Intent. Calling scheduleAlarms again with the same request codes
  * updates those PendingIntents rather than adding new alarms.
  */
@@ -29,14 +31,11 @@
         PendingIntent pIntent8;
 
         // Set the alarms; each repeats once a day (86400000 ms)
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar starts at the current moment and is then pinned to today at the given hour.
-        // If that time has already passed today, AlarmManager fires the first trigger right away
-        // and then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 00);
+        // Each first trigger is the next occurrence of its hour: today if that moment is still
+        // ahead, otherwise tomorrow. Handing AlarmManager a time that has already passed would make
+        // it fire at once, so opening the app in the evening would start the service up to four
+        // times in a row before the real schedule begins.
+        long trigger8 = nextTriggerAt(8);
         pIntent8 = PendingIntent.getService(
                 caller, requestCode8, new Intent(caller, Data_Load_Service.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,15 +44,11 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, so the service starts even while
         // the screen is off.
         manager.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent8);
+                AlarmManager.RTC_WAKEUP, trigger8, AlarmManager.INTERVAL_DAY, pIntent8);
 
         PendingIntent pIntent11;
 
-        Calendar calendar11 = Calendar.getInstance();
-        calendar11.set(Calendar.HOUR_OF_DAY, 11);
-        calendar11.set(Calendar.MINUTE, 00);
-        calendar11.set(Calendar.SECOND, 00);
-        calendar11.set(Calendar.MILLISECOND, 00);
+        long trigger11 = nextTriggerAt(11);
 
         pIntent11 = PendingIntent.getService(
                 caller, requestCode11, new Intent(caller, Data_Load_Service.class),
@@ -61,15 +56,11 @@
 
         manager = (AlarmManager) caller.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar11.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent11);
+                AlarmManager.RTC_WAKEUP, trigger11, AlarmManager.INTERVAL_DAY, pIntent11);
 
         PendingIntent pIntent17;
 
-        Calendar calendar17 = Calendar.getInstance();
-        calendar17.set(Calendar.HOUR_OF_DAY, 17);
-        calendar17.set(Calendar.MINUTE, 00);
-        calendar17.set(Calendar.SECOND, 00);
-        calendar17.set(Calendar.MILLISECOND, 00);
+        long trigger17 = nextTriggerAt(17);
 
         pIntent17 = PendingIntent.getService(
                 caller, requestCode17, new Intent(caller, Data_Load_Service.class),
@@ -77,15 +68,11 @@
 
         manager = (AlarmManager) caller.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar17.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent17);
+                AlarmManager.RTC_WAKEUP, trigger17, AlarmManager.INTERVAL_DAY, pIntent17);
 
         PendingIntent pIntent19;
 
-        Calendar calendar19 = Calendar.getInstance();
-        calendar19.set(Calendar.HOUR_OF_DAY, 19);
-        calendar19.set(Calendar.MINUTE, 00);
-        calendar19.set(Calendar.SECOND, 00);
-        calendar19.set(Calendar.MILLISECOND, 00);
+        long trigger19 = nextTriggerAt(19);
 
         pIntent19 = PendingIntent.getService(
                 caller, requestCode19, new Intent(caller, Data_Load_Service.class),
@@ -93,6 +80,22 @@
 
         manager = (AlarmManager) caller.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar19.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent19);
+                AlarmManager.RTC_WAKEUP, trigger19, AlarmManager.INTERVAL_DAY, pIntent19);
+    }
+
+    // Returns the next local wall-clock time at the given hour (minute, second and millisecond
+    // zero): today if that moment has not passed yet, otherwise the same hour tomorrow. The day is
+    // added as a calendar day so the local hour is kept across a daylight saving change.
+    private static long nextTriggerAt(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, 00);
+        trigger.set(Calendar.SECOND, 00);
+        trigger.set(Calendar.MILLISECOND, 00);
+        if (trigger.before(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 }
